The loading overlay swallows every tap and does nothing with it, so a user stuck behind a slow operation has no way out until the code that showed it hides it again. Let a screen opt in to having a tap on the overlay dismiss it, and have that screen told when this happens so it can abandon the work. A single showing should report at most one dismissal, and a tap that lands while the overlay is already going away should not count. Screens that do not opt in must keep today's blocking behaviour.

The overlay registers itself as the click listener of the loading layout, and its onClick has an empty body. That registration exists to make the layout clickable, so touches are consumed and never reach the views beneath. As a blocker this works, but the tap is then thrown away. A screen that wants to let the user give up on a slow load gets nothing from this class to build on, even though the event already arrives here.

I want the option to be one setting. A listener, null by default, both enables dismissal and receives the news of it. A separate boolean would permit a state where the overlay disappears on a tap while the owner knows nothing and carries on working, which is hardly ever what a screen wants. Exposing the raw click instead would leave each owner to call hide and to sort out late taps alone. So I add a small nested interface, OnTapDismissListener, and a setter for it beside onClick. Passing null turns the option off again.

Late taps are the part that needs care. The overlay can leave with an exit animation, and the layout probably stays visible and clickable until that animation finishes. If onClick checked only the listener, a second quick tap would start another hide and report a second dismissal. Worse, a tap just after the owner's own hide would announce a cancellation for work that has already completed. I therefore keep a private hideRequested flag, which hide sets to true and show resets to false, and onClick ignores taps while it is true.

The existing animating flag is no substitute. Its own comment says that it decides whether hide plays the exit animation, and show sets it to false, so it says nothing about whether a hide has been requested. Setting the new flag only in onClick would also fall short, because it would miss hides that come from the owner. It belongs inside the condition in hide that requires a parent and a visible layout. A hide that has no effect then leaves the flag alone, and the next tap on a showing overlay still works.

Take an overlay with a listener set, just shown, and two quick taps on it. Under the present lines both taps run the empty onClick, and the overlay stays up with no one told. Under the new lines the first tap finds hideRequested false, calls hide(true), which sets the flag, and then calls onTapDismiss once. The second tap, if the layout still receives it, finds the flag true and returns. With no listener set, both taps return at the first test, so the result equals today's.

The order inside onClick matters as well. I call hide first and the listener second. An owner might respond by showing the overlay again for another attempt, and if the callback ran first, the hide that followed would take down that new showing. The interface comment says that the hide has already been asked for, so the owner need not call hide in reply. An owner that does call it anyway goes through the same path as any repeated hide today; hide already has a comment about keeping an earlier hide from overlapping the one that follows.

LoadingViewUtil creates the view, shows it and calls hide with its animated argument, and none of those calls change. Because the listener starts as null, overlays made there go on blocking as they do now. The listener also stays in place across show and hide, so an owner that reuses a view for different work has to replace or clear it. The comment in the view setup that speaks of an empty click listener would become false, so I reword it while keeping its explanation of why touches are consumed.

Tests should pin down that a tap without a listener leaves the layout visible, that a tap with one hides the overlay and reports exactly once, and that a tap after an owner's hide reports nothing. A further case should call show again after a dismissal and check that the next tap is reported, since that is what the reset in show is for.

@@ -37,6 +37,25 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     long showStartTime = 0;
+    /**
+     * Told when a tap dismisses the overlay. While it is null, taps are only consumed.
+     */
+    private OnTapDismissListener tapDismissListener;
+    /**
+     * True from a hide that takes effect until the next show, so that a tap on an overlay that
+     * is already going away is not taken for a dismissal.
+     */
+    private boolean hideRequested = false;
+
+    /**
+     * Receives the dismissal of the overlay by a tap.
+     */
+    public interface OnTapDismissListener {
+        /**
+         * Called after the overlay has been asked to hide, so there is no need to call hide here.
+         */
+        void onTapDismiss(LoadingView loadingView);
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,16 +77,33 @@
         binding = LoadingViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.loadingIndicator.setIndicator(new ArcLoadingView());
 
-        // The empty click listener makes the layout clickable, so touches on the overlay are
-        // consumed and do not reach views beneath it.
+        // The click listener makes the layout clickable, so touches on the overlay are consumed
+        // and do not reach views beneath it, whether or not a tap dismisses the overlay.
         binding.loadingLayout.setOnClickListener(this);
         binding.loadingLayout.setTag("attached");
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        if (tapDismissListener == null || hideRequested) {
+            return;
+        }
+        // hide comes first, so a listener that calls show again does not have the new showing
+        // hidden by this tap.
+        hide(true);
+        tapDismissListener.onTapDismiss(this);
+    }
+
+    /**
+     * Lets a tap on the overlay dismiss it and reports that to the listener. Null, the default,
+     * makes the overlay ignore taps. The listener is kept across show and hide.
+     */
+    public void setOnTapDismissListener(OnTapDismissListener listener) {
+        tapDismissListener = listener;
+    }
 
     public void show() {
+        hideRequested = false;
         animating = false;
         // Long.MAX_VALUE marks that no real start time is stored, which makes any duration
         // computed in hide negative.
@@ -84,6 +120,7 @@
         int visibility = binding.loadingLayout.getVisibility();
 
         if (parent != null && visibility == VISIBLE) {
+            hideRequested = true;
 
             // Both animations are cancelled so a running show or an earlier hide does not overlap
             // the one that follows.
